The reservation hour and minute come from the server as whatever text it sends, such as "9" and "5", and the getters pass that through untouched. The charge list and the edit screen both join the two with a colon, so 9:05 shows as "9:5", which looks the same as 9:50 at a glance. Stray whitespace is also kept, and the edit screen then fails to parse the value as a number. Both getters should always return two-digit clock text, such as "09" and "05", whatever form the value arrived in.

Today getReserveHour and getReserveMinute just return the stored field, and the setters store whatever they are given. Nothing in the bean has any idea that these two strings are parts of a clock time. The list adapter builds the time column as getReserveHour() + ":" + getReserveMinute(), and the edit screen does the same for its time label. So the displayed text is exactly as well formed as the server's strings happen to be.

The problem is plain with a minute below ten. Suppose the list response carries reserveHour "9" and reserveMinute "5". Today both screens show "9:5". A reader cannot tell whether that means five past nine or ten to ten, and in a list of reservations it also breaks the column alignment. The edit screen then calls Integer.valueOf on both getters and gets 9 and 5, which are correct, so the damage is only in what is shown. That is why the fix belongs in the display values and not in anything sent back to the server.

The second case is whitespace. If the stored hour is " 14", Integer.valueOf(" 14") throws NumberFormatException, so opening the edit screen for that reservation crashes, although the value is obviously fourteen. Trimming is part of the same job: the getter should hand out a clean clock component.

The normalisation has to happen on read, in the getters, and not only in the setters or the Parcel constructor. The list comes from queryReserveCharge, which returns List<OrderChargeBean> through the JSON converter, and that converter most likely fills the private fields directly by reflection without calling any setter. A fix placed only in setReserveHour would never run for the objects that actually reach the adapter. The Parcel constructor reads straight into the fields as well, so formatting in the getters covers every way an instance can be filled.

Because of that, the setters stay as they are and store what they get, and writeToParcel keeps writing the raw fields in the same order. The Parcel still carries thirteen strings in the same positions, so the read/write pairing that the constructor comment insists on is untouched. After the round trip the getters format the value again, so a stored "9" read back as "9" still comes out as "09". Writing the formatted text instead would make no visible difference, and it would mix a display concern into the serialised form for no gain. I add a sentence to the writeToParcel comment so nobody later "fixes" the asymmetry, and I extend the class header so it no longer suggests that the getters are plain pass-through for these two fields.

The helper takes the value and an upper bound: 23 for hours and 59 for minutes, kept as named constants next to the fields. It returns null for null, trims, and tries Integer.parseInt. If parsing fails, or the number is below zero or above the bound, it returns the trimmed text unchanged. Otherwise it formats with "%02d". I use Locale.US because String.format with the default locale can produce non-ASCII digits on some device languages, and the displayed time should use plain digits. That needs a new java.util.Locale import.

Why pass bad values through instead of replacing them with "00" or null? A made-up time would be worse than a strange one. A reservation showing "00:00" when the server actually sent something unreadable would quietly mislead the user. Passing the trimmed text through keeps today's behaviour for odd data. The edit screen would still fail on "abc" exactly as it does now, and that failure is a separate concern from formatting. Null stays null, so the adapter still shows "null:null" for a missing time, exactly as it does today. Inventing a default for missing reservations is not what this change is about.

On the range check, I considered formatting any parseable integer. But "%02d" on 123 gives "123", and on -1 gives "-1", and neither is a clock component. Returning the trimmed original for out-of-range numbers keeps the rule simple: a value comes back in two-digit form only when it really is a valid hour or minute. Values such as "+9" are accepted by parseInt and become "09", which is harmless. Very long digit strings overflow int and fall into the NumberFormatException branch, which returns them trimmed.

Working through the examples: stored hour "9" and minute "5" give "9:5" today and "09:05" with the new getters. The edit screen's Integer.valueOf("09") and Integer.valueOf("05") still give 9 and 5, so mhour and mminute, and the integers passed to updateReserveCharge, are unchanged. Stored hour " 14" and minute "30" give " 14:30" in the list today and crash the edit screen. With the new getters they give "14:30", and Integer.valueOf parses cleanly. Values that are already "09" and "05" parse to 9 and 5 and are formatted back to "09" and "05", so they are unchanged.

A stored hour of "24" is out of range and comes back as "24". That is no worse than today, and it makes bad server data visible instead of hiding it. An empty string trims to "", fails parsing, and returns "", which is the same as today.

Compatibility with callers: getReserveHour and getReserveMinute keep their names and String return type. The only observable difference is the padding and trimming, which is the point of the task. The price, date and id getters used by the screens are untouched. The edit screen already converts these getters with Integer.valueOf, and leading zeros parse fine, so its arithmetic does not move. No request to the server carries these strings directly; the update call takes the parsed ints.

I do not touch reserveDate, even though the edit screen also turns some date value into an int. Its format is not a two-part clock, and guessing its shape from here would be speculation.

A test should pin down these cases. Single digits "9" and "5" must give "09" and "05". The bounds "0" and "23" for hours, and "0" and "59" for minutes, must give "00", "23", "00" and "59". The values " 7 " and "07" must both give "07". Out-of-range "24" and "60" must come back unchanged. Non-numeric "ab" must come back trimmed. Null must come back null. Another test should write a bean with hour "9" to a Parcel, read it back through CREATOR, and check that the getter still returns "09" and that every other field kept its position. Ideally one more test forces a default locale with native digits and checks that the output is still ASCII.

@@ -4,12 +4,16 @@
  * an object by reading them back in the same order through the protected constructor. Between
  * those two steps the values are read and changed through plain getters and setters. Every field
  * is a String, and Parcel carries null strings, so unset fields come back null after the round
- * trip.
+ * trip. The reservation hour and minute are stored as received, but their getters hand them out
+ * as two-digit clock text, such as "09" and "05", so that joining them with a colon always reads
+ * as an unambiguous time; values that are not a valid hour or minute are only trimmed.
  */
 package com.evlaVan.appmodule.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class OrderChargeBean implements Parcelable {
     private String extendStr;
@@ -26,6 +30,12 @@
     private String reserveMinute;
     private String create_time;
 
+    /** Largest hour of the day that a reservation can name. */
+    private static final int MAX_HOUR = 23;
+
+    /** Largest minute within an hour that a reservation can name. */
+    private static final int MAX_MINUTE = 59;
+
     /**
      * Parcel values are positional, so each read here must match the write at the same position in
      * writeToParcel. If a field is added, removed or moved in only one of the two places, every
@@ -145,18 +155,36 @@
         this.reserveDate = reserveDate;
     }
 
+    /**
+     * Returns the reservation hour as two digits, for example "09" for a stored "9" or " 9 ".
+     * Text that is not a whole number from 0 to 23 comes back trimmed but otherwise as stored,
+     * and null stays null.
+     */
     public String getReserveHour() {
-        return reserveHour;
-    }
-
+        return toTwoDigits(reserveHour, MAX_HOUR);
+    }
+
+    /**
+     * Stores the hour exactly as given. Formatting happens in the getter, because list responses
+     * fill the field directly without passing through this setter.
+     */
     public void setReserveHour(String reserveHour) {
         this.reserveHour = reserveHour;
     }
 
+    /**
+     * Returns the reservation minute as two digits, for example "05" for a stored "5" or " 5 ".
+     * Text that is not a whole number from 0 to 59 comes back trimmed but otherwise as stored,
+     * and null stays null.
+     */
     public String getReserveMinute() {
-        return reserveMinute;
-    }
-
+        return toTwoDigits(reserveMinute, MAX_MINUTE);
+    }
+
+    /**
+     * Stores the minute exactly as given. Formatting happens in the getter, because list responses
+     * fill the field directly without passing through this setter.
+     */
     public void setReserveMinute(String reserveMinute) {
         this.reserveMinute = reserveMinute;
     }
@@ -167,6 +195,31 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Turns one part of the reservation time into two-digit text. Surrounding whitespace is
+     * dropped, and a whole number from 0 to max is formatted with a leading zero when it has only
+     * one digit, so "5" and " 05" both become "05". Anything else, including empty text, numbers
+     * out of range and text that is not a number at all, is returned trimmed, so callers see the
+     * same value as before apart from the whitespace. Null is returned as null. Formatting uses
+     * Locale.US so the digits are always ASCII, whatever the device locale.
+     */
+    private static String toTwoDigits(String value, int max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (number < 0 || number > max) {
+            return trimmed;
+        }
+        return String.format(Locale.US, "%02d", number);
     }
 
     /**
@@ -180,7 +233,9 @@
     /**
      * Writes the fields in the exact order the Parcel constructor reads them, and the flags
      * argument is unused; any change to this list must be made to the constructor at the same
-     * position.
+     * position. The reservation hour and minute are written as stored, not in their two-digit
+     * form; the getters format them again after the round trip, so callers see the same text
+     * either way.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
